The Realm adapter's change listener does not follow the adapter's real life. Setting data while the adapter is not attached registers a listener that nothing removes. Clearing the data with null leaves the listener on the old collection, so later changes send row notifications for rows the adapter no longer reports. Detaching from one of two RecyclerViews silences updates for the other.

The listener should sit on the current collection only while auto updates are on and at least one RecyclerView shows the adapter. setData should also refuse unmanaged collections, as the constructor already does.

Today the listener is added and removed in three places, and each decides for itself. onAttachedToRecyclerView adds it to listData when auto updates are on and the data is valid. onDetachedFromRecyclerView removes it under the same condition. setData, when auto updates are on, removes it from the old listData if that is valid and adds it to the incoming collection. Nothing records whether the adapter is attached or which collection actually holds the listener. Each call works only from the current listData and isDataValid.

That gap causes three concrete faults. First, setData adds the listener whether or not any RecyclerView is attached. An adapter filled before setAdapter, or refilled after the view is gone, keeps a listener that nothing removes while it is detached. The callbacks then drive notify calls on an adapter that no view observes.

Second, setData(null) skips the whole listener block, because it sits inside the null check, and simply sets listData to null. Take an attached adapter showing results R with 5 rows and call setData(null). R keeps the listener and getItemCount now returns 0. If a row is later added to R at index 5, the callback calls notifyItemRangeInserted(5 + dataOffset(), 1) on an adapter that reports no rows. That is exactly the inconsistency RecyclerView refuses to tolerate.

Third, an adapter can be attached to more than one RecyclerView, and the base class calls onAttached and onDetached once per view. Attach it to A and B, then detach A. The present code removes the listener from R, and B keeps showing R with no further updates.

I want one rule, enforced in one place. The listener belongs on listData exactly when mHasAutoUpdates is true, at least one RecyclerView is attached, and isDataValid() holds. Everywhere else it must be absent. I will add a private syncListener that computes the collection that should hold the listener, compares it with the collection that does, and reconciles the two. To make that comparison possible I keep two new fields. mAttachedCount counts attached RecyclerViews. mObservedData records the collection currently holding mListener, or null. Attach increments the count, detach decrements it without going below zero, and setData assigns listData. All three then call syncListener.

I prefer this over patching each site, for example adding a null branch to setData and an attached flag to the add call. The sites would keep duplicating the condition and could still disagree about where the listener is. Tracking the registered collection explicitly also fixes a subtler issue. Removal now targets the collection that really holds the listener, not whatever listData happens to be at that moment. A counter rather than a boolean is what makes the two-view case right. After A detaches, the count drops from 2 to 1, the wanted collection is still R, and it equals mObservedData, so nothing changes and B keeps receiving updates.

Inside syncListener, if the wanted collection is the same object as mObservedData it returns without touching Realm. So setData(R) with the R already shown no longer removes and re-adds the listener as it does now. Otherwise it releases the old registration, but only calls setListener(..., false) when that collection is still valid. That mirrors the current guard of skipping removal when isDataValid() is false. A collection whose Realm has probably been closed cannot take listener calls, and its listeners are presumably gone with the Realm anyway. mObservedData is cleared either way. Then, if there is a wanted collection, the listener is added and mObservedData records it.

Moving registration out of setData means validation has to stay in setData, or failures would move to the next attach and leave listData already replaced. setData keeps the IllegalArgumentException with its message for lists that are not an OrderedRealmCollection. When auto updates are on, it now also throws that same exception up front for Realm collections that are neither RealmResults nor RealmList. Before, setListener raised that error from inside setData. Now setListener would only raise it on attach, after the swap.

setData also gains the constructor's managed check, with the same IllegalStateException text. Without it, an unmanaged RealmList could be stored while detached and then fail inside addChangeListener on attach. This is the one change callers could notice beyond the listener fixes. An unmanaged collection passed to setData is now refused even with auto updates off, where it used to be accepted. That matches what the constructor already enforces for every mode. All checks run before listData is touched, so a rejected call leaves the adapter as it was.

The rest of setData is unchanged. listData takes the new value, possibly null, and notifyDataSetChanged() still follows. The order now assigns listData before registering, where before the listener was added first. Nothing observable depends on that order within one synchronous call. onAttached and onDetached still call their super methods first.

Some cases need care. If the collection becomes invalid while attached and the adapter is then detached, wanted is null and mObservedData is not. It is invalid, so no removal call is made, and the field is cleared. If auto updates are off, mListener is null and wanted is always null, so setListener is never reached. Only the counter moves, which is harmless. If onDetached is ever called more often than onAttached, the guarded decrement keeps the count at zero rather than negative, and the listener stays off.

Comments made false must be mended. The file header says the listener is added on attach and that setData moves it from the old collection to the new one. Now it sits on the collection only under the three conditions, and setData moves it only when attached. The constructor comment says registration happens in onAttachedToRecyclerView or setData, and it will point to the attach-driven sync instead. The setData comment about the old collection losing the listener only while valid moves, in spirit, into syncListener. The listener lambda and the notification logic are untouched, and so is the setListener javadoc about the two supported kinds.

Compared on concrete sequences, the new behaviour is as follows. setData(R2) on a detached adapter: today R2 gains a listener at once; afterwards it gains none until the first attach. Attach to A and B, detach A, insert into R: today no notification reaches B; afterwards B gets notifyItemRangeInserted as before a second view existed. setData(null) while attached to R: today R keeps the listener; afterwards it is removed and later changes to R produce no calls.

A test should pin down these points. A collection set while detached holds no listener until attach. After attaching two RecyclerViews and detaching one, changes still notify. Detaching the last one removes the listener. setData(null) removes it from the previous collection. Setting the same collection twice does not remove and re-add it. setData with an unmanaged RealmList throws IllegalStateException without replacing the current data.

@@ -2,9 +2,10 @@
  * RecyclerView adapter over a managed Realm collection that turns Realm change notifications into
  * fine-grained RecyclerView notifications. The shorter constructors delegate to the longest one,
  * which rejects unmanaged collections and builds the change listener when auto updates are on. The
- * listener is added when the adapter is attached to a RecyclerView and removed on detach, and
- * setData moves it from the old collection to the new one. While the collection is null or
- * invalid, the count is zero and items read as null.
+ * listener sits on the current collection only while auto updates are on and at least one
+ * RecyclerView is attached; attaching, detaching and setData all bring it in line with that rule,
+ * so a collection that is replaced, cleared or shown by no view keeps no listener. While the
+ * collection is null or invalid, the count is zero and items read as null.
  */
 package com.dq.base.module.base.adapter;
 
@@ -35,6 +36,16 @@
      */
     private final boolean mUpdateOnModification;
     private final OrderedRealmCollectionChangeListener mListener;
+    /**
+     * Number of RecyclerViews this adapter is attached to; the listener is registered only while
+     * it is above zero.
+     */
+    private int mAttachedCount;
+    /**
+     * The collection that currently holds mListener, or null when no listener is registered.
+     */
+    @Nullable
+    private OrderedRealmCollection<DATA> mObservedData;
 
     public DQRealmBindingListAdapter(ViewModelProvider viewModelProvider) {
         this(viewModelProvider, null);
@@ -56,31 +67,31 @@
         }
         listData = data;
         mHasAutoUpdates = autoUpdate;
-        // The listener is only created here, not registered; registration happens in
-        // onAttachedToRecyclerView or setData.
+        // The listener is only created here, not registered; registration waits until the adapter
+        // is attached to a RecyclerView (see syncListener).
         mListener = mHasAutoUpdates ? createListener() : null;
         mUpdateOnModification = updateOnModification;
     }
 
     @Override
     public void setData(List<DATA> data) {
-        // Null is accepted and empties the adapter; any list that is not a Realm collection is
-        // rejected.
+        // Null is accepted and empties the adapter; any list that is not a managed Realm collection
+        // is rejected before anything changes, since registration may only happen on a later attach.
         if (null != data) {
-            if (data instanceof OrderedRealmCollection) {
-                if (mHasAutoUpdates) {
-                    // The old collection loses the listener only while valid, which also skips the
-                    // null list of a fresh adapter.
-                    if (isDataValid()) {
-                        setListener((OrderedRealmCollection<DATA>) listData, false);
-                    }
-                    setListener((OrderedRealmCollection<DATA>) data, true);
-                }
-            } else {
+            if (!(data instanceof OrderedRealmCollection)) {
                 throw new IllegalArgumentException("RealmCollection not supported: " + data.getClass());
             }
+            if (!((OrderedRealmCollection<DATA>) data).isManaged()) {
+                throw new IllegalStateException("Only use this adapter with managed RealmCollection, for un-managed lists you can just use the BaseRecyclerViewAdapter");
+            }
+            if (mHasAutoUpdates && !(data instanceof RealmResults) && !(data instanceof RealmList)) {
+                throw new IllegalArgumentException("RealmCollection not supported: " + data.getClass());
+            }
         }
         listData = data;
+        // Takes the listener off the old collection and, when attached, puts it on the new one;
+        // with null data the old collection simply loses it.
+        syncListener();
         notifyDataSetChanged();
     }
 
@@ -98,23 +109,51 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        if (mHasAutoUpdates && isDataValid()) {
-            setListener((OrderedRealmCollection<DATA>) listData, true);
-        }
+        mAttachedCount++;
+        syncListener();
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        if (mHasAutoUpdates && isDataValid()) {
-            setListener((OrderedRealmCollection<DATA>) listData, false);
-        }
+        // The listener stays while another RecyclerView still shows this adapter.
+        if (mAttachedCount > 0) {
+            mAttachedCount--;
+        }
+        syncListener();
     }
 
     private boolean isDataValid() {
         // listData is cast as a Realm collection because the constructor and setData store only
         // Realm collections or null.
         return listData != null && ((OrderedRealmCollection<DATA>) listData).isValid();
+    }
+
+    /**
+     * Brings the listener registration in line with the current state: it belongs on listData
+     * only while auto updates are on, at least one RecyclerView is attached and listData is
+     * valid. Any other collection that still holds it loses it first.
+     */
+    private void syncListener() {
+        OrderedRealmCollection<DATA> wanted = mHasAutoUpdates && mAttachedCount > 0 && isDataValid()
+                ? (OrderedRealmCollection<DATA>) listData
+                : null;
+        if (wanted == mObservedData) {
+            // Already registered on the right collection (or on none); nothing to re-add.
+            return;
+        }
+        if (mObservedData != null) {
+            // A collection that is no longer valid is left alone, since change listeners cannot
+            // be removed from it.
+            if (mObservedData.isValid()) {
+                setListener(mObservedData, false);
+            }
+            mObservedData = null;
+        }
+        if (wanted != null) {
+            setListener(wanted, true);
+            mObservedData = wanted;
+        }
     }
 
 
